On the shopping-cart and order screens, each recommended goods row has a go button, and that button turns grey when the item is out of stock. Tapping the button does exactly what tapping anywhere else on the row does. A screen therefore cannot tell a tap on the button from a tap on the row. It also cannot react differently to a sold-out item, for example by showing a notice instead of opening the purchase flow.

The adapter should let a screen receive go-button taps separately, with the tapped goods and whether they are sold out. Screens that do not ask for this should behave exactly as they do now.

Today the adapter has one click path. The ViewHolder constructor registers the holder as the click listener of rootView. onClick then forwards rootView and the stored position to onRecyclerViewListener, which comes from BaseRecyclerAdapter. mTvGo never gets a listener, so a tap on it falls through to the row, and the listener only ever receives the row view and an int.

The bind code already treats mTvGo as a distinct control. When data.stock is zero or less, it shows mIvImg2 and gives mTvGo the icon_anniu_hui_shouye background. Otherwise it hides mIvImg2 and uses mdg. So the row shows the user a live button or a greyed-out one, yet the tap behaves the same in both cases. A screen that wants the button to act differently has to redo the stock check itself, and it cannot even tell that the button was the target.

What I want is an opt-in second channel. The adapter gets a nested public interface with two callbacks. One is for a go tap on an in-stock row and one is for a go tap on a sold-out row. Both receive the tapped view, the position and the bean. A public setter installs the listener. I split the callbacks along the same condition the bind code uses for the grey background, stock <= 0, so the sold-out callback fires exactly when the button looks grey. For example, a bean with stock 0 calls onSoldOutClick, and a bean with stock 1 calls onGoClick.

I considered sending go taps through the existing onRecyclerViewListener with a different view argument and letting callers compare views. That listener belongs to the base class, and its contract is a row view plus a position. Overloading it would silently change what current callers receive. It would also push the stock check back onto every screen. A listener that only this adapter defines keeps the base class untouched.

Backward compatibility is the main constraint. Both ShoppingCartActivity and OrderFragment construct this adapter and rely on row clicks today. If I registered mTvGo's listener unconditionally in the ViewHolder constructor, the TextView would become clickable and consume its own touches. A tap on the button would then stop reaching the row, and those screens would lose the row click on that part of the row. So mTvGo is wired only when a go listener is actually set.

That decision has to be made at bind time, not when the holder is created, because the listener may be set after holders already exist. A small bindGoButton method runs at the end of onBindViewHolder. When the listener and the bean are both present, it sets the holder as mTvGo's click listener. Otherwise it clears the listener and calls setClickable(false). The extra call matters: Android's View.setOnClickListener marks the view clickable even when passed null. Without it, a recycled holder that was wired once would keep swallowing taps on mTvGo after the listener is removed.

The setter calls notifyDataSetChanged so that rows already on screen get rebound and wired or unwired right away. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with those exact signatures, so that method should be available. Screens probably set the listener once during setup, so the full rebind is cheap.

To hand the bean to the callback, the holder records it. A new public data field sits next to position and is assigned in onBindViewHolder right after holder.position. The assignment is unconditional, so a null bean clears whatever a previous bind left behind. I set the field before the data != null check for that reason. The comment that explains why position is stored now covers both values.

onClick now checks whether the view is mTvGo. If it is, it dispatches to the go listener and returns. Otherwise it runs the existing row path unchanged. The dispatch re-reads the listener and the bean at click time and does nothing if either is null. That covers the window between the listener being cleared and the rebind reaching this row. Like the row path, it uses the position recorded at the latest bind. That keeps both channels consistent, and stale positions after list changes are a separate matter I am not touching here.

The stock test in the dispatch reads data.stock from the recorded bean at click time. That is the same value the background was chosen from at bind time, as long as the bean object is not mutated in between. I prefer reading it from the bean over caching a boolean during bind, because it keeps one source of truth.

Here are two concrete cases. A screen that never sets a go listener taps the go button of a row bound at position 2 with stock 0. Today that calls onItemClick(rootView, 2). Afterwards, bindGoButton leaves mTvGo unclickable, so the tap still reaches rootView and the same onItemClick(rootView, 2) happens. Now suppose a screen sets a go listener and taps the same button. Afterwards, mTvGo handles the tap, onItemClick is not called, and onSoldOutClick(mTvGo, 2, bean) is called instead. A tap elsewhere on that row still calls onItemClick(rootView, 2).

Several comments need to change. The header comment says a click passes the row view and position to the inherited listener. It has to mention the go-button path and say the button stays part of the row click when no listener is set. The constructor javadoc should say that mTvGo is deliberately not wired there. The onClick javadoc should describe the split and say that the bean, like position, comes from the latest bind.

A test should pin down a few things. With no go listener, a performClick on mTvGo of a bound row must leave it non-clickable, and no listener must be invoked. With a listener set, stock 0 must reach onSoldOutClick and stock 1 must reach onGoClick, each with the bound position and the same bean instance. Rebinding a holder after the listener is set to null must return mTvGo to non-clickable. A row bound with a null bean must never reach the go listener.

@@ -3,8 +3,10 @@
  * RecyclerView. The goods come from the item list held by BaseRecyclerAdapter. onCreateViewHolder
  * inflates a row, and ViewHolder caches its child views and registers itself as the row's click
  * listener. onBindViewHolder fills those views from the bean at the given position and records
- * that position in the holder. A click passes the row view and the recorded position to the
- * listener inherited from the base class, if one is set.
+ * that position and the bean in the holder. A click passes the row view and the recorded position
+ * to the listener inherited from the base class, if one is set. When a go-button listener is set,
+ * taps on the go button are reported to it instead, split into in-stock and sold-out taps; without
+ * one the go button stays part of the row click.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -33,6 +35,32 @@
         super(mContext);
     }
 
+    /**
+     * 推荐商品按钮的点击回调
+     */
+    public interface OnGoClickListener {
+        /**
+         * The go button of a row whose stock is above zero was tapped.
+         */
+        void onGoClick(View view, int position, RecommendData.ListObjectBean data);
+
+        /**
+         * The go button of a row whose stock is zero or less was tapped.
+         */
+        void onSoldOutClick(View view, int position, RecommendData.ListObjectBean data);
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Sets or clears the go-button listener. While it is null, taps on the go button count as row
+     * clicks, as before. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
@@ -46,8 +74,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         RecommendData.ListObjectBean data = mItemLists.get(position);
-        // Stored so onClick reports the position of the bean most recently bound to this holder.
+        // Stored so onClick reports the position and bean most recently bound to this holder.
         holder.position = position;
+        holder.data = data;
 
         if (data != null) {
             // The bean becomes the row's tag, so a click listener that receives the row view can
@@ -91,6 +120,21 @@
                 holder.mTvGo.setBackgroundResource(R.mipmap.mdg);
             }
         }
+        bindGoButton(holder);
+    }
+
+    /**
+     * Wires mTvGo only while a go-button listener is set and the row has a bean. Otherwise the
+     * listener is cleared and the view made non-clickable again, because setOnClickListener marks
+     * a view clickable even for null, and a clickable mTvGo would swallow taps meant for the row.
+     */
+    private void bindGoButton(ViewHolder holder) {
+        if (onGoClickListener != null && holder.data != null) {
+            holder.mTvGo.setOnClickListener(holder);
+        } else {
+            holder.mTvGo.setOnClickListener(null);
+            holder.mTvGo.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +144,7 @@
         public TextView mTvGo;
         public ImageView mIvImg;
         public int position;
+        public RecommendData.ListObjectBean data;
         public View rootView;
         private final TextView mTvTime;
         private final TextView mTvType;
@@ -108,7 +153,8 @@
 
         /**
          * Looks up each child view once per inflated row. rootView and itemView are the same view
-         * here, so both sets of lookups search the same row.
+         * here, so both sets of lookups search the same row. mTvGo is not wired here; bindGoButton
+         * decides on each bind whether it takes its own clicks.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -126,14 +172,34 @@
         }
 
         /**
-         * position is read when the click happens, so it reflects the latest bind of this holder.
+         * position and data are read when the click happens, so they reflect the latest bind of
+         * this holder. A tap on mTvGo goes to the go-button listener; any other tap is a row click.
          */
         @Override
         public void onClick(View view) {
+            if (view == mTvGo) {
+                dispatchGoClick(view);
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
+
+        /**
+         * Uses the same stock test as the grey button background: stock of zero or less is a
+         * sold-out tap.
+         */
+        private void dispatchGoClick(View view) {
+            if (onGoClickListener == null || data == null) {
+                return;
+            }
+            if (data.stock <= 0) {
+                onGoClickListener.onSoldOutClick(view, position, data);
+            } else {
+                onGoClickListener.onGoClick(view, position, data);
+            }
+        }
     }
 
 }
